The public-users loader always asks the web service for 10 records per call. On a fresh query it always chains three pages before telling the host anything. A screen that wants a short first result, such as a quick preview, or a larger first batch for a big list, cannot ask for either.

Callers should be able to pass an optional page size and an optional number of pages to load up front. Both are fixed when a query starts loading. Callers that pass neither must get exactly today's behaviour, and bad values must not break paging.

Today the fragment sends every request with the public constant PAGE_SIZE, which is 10. doInBackground calls webService.getPublicUsers with pageNumber, PAGE_SIZE, trainerCode, user and searchText. The initial chain in onPostExecute keeps going while lastCachedPageIndex < INITIAL_PAGE_NUMBER - 1 and canFetchMore() holds. With INITIAL_PAGE_NUMBER at 3, a fresh query loads pages 0, 1 and 2 before the host receives onPublicUsersLoaded, as long as totalPages is at least 3. Neither number can be influenced through the Bundle that execute reads. The only inputs are the user, the trainer code, the new-query flag and the search text.

That is a real gap for this fragment's own job. Its whole purpose is to page through a server-side list for a host screen. How big a page is and how much the host wants before the first notification are decisions for the screen, not for the task. A host that only needs a handful of names waits for three round trips and 30 records. A host that shows a long list immediately has to call execute again and again, one page at a time.

I want two optional Bundle keys next to the existing ones in Keys: one for the page size and one for the number of pages to load up front. I add them as constants because callers must refer to them by name. The existing constants PAGE_SIZE and INITIAL_PAGE_NUMBER become the defaults. The important constraint is when these values may change. Paging only makes sense if every page of one query uses the same size. If page 0 was fetched with 10 records and page 1 with 20, the server's page 1 would overlap page 0 or skip records, and totalPages, which is taken only from the first page, would no longer describe the pages being requested.

So the values are read only at the moment a query starts loading. In execute that moment is the branch guarded by lastCachedPageIndex == 0 && totalPages == 0, which is exactly where isInitializing is set and the first download begins. A new query reaches it once the initial chain has finished, because it resets both numbers to 0 first. A plain first call without NEW_QUERY also reaches it while nothing has been loaded, and the activity's first load probably works that way. Reading the keys there, and nowhere else, covers both entry points.

The later "fetch one more page" branch deliberately ignores the keys and keeps the stored values. I store them in two new fields, pageSize and initialPageCount. They are initialised to the defaults, so a fragment that was never configured behaves as before. Because the fragment is retained, these fields survive configuration changes together with users, lastCachedPageIndex and totalPages, which is what keeps a query consistent across a rotation.

An alternative the code suggests is to read the keys on every execute, or only when NEW_QUERY is true. Reading them on every call would let a "more" request silently change the page size in the middle of a query, which is the misalignment I described. Reading them only on NEW_QUERY would miss the first load made without the flag and would leave a caller's options unused there. Tying the read to the zero/zero branch is the one place where nothing of the query exists yet.

A running task must also keep the size it was created with. GetPublicUserTask already snapshots trainerCode, pageNumber, user and searchText in final fields. I give it a pageSize field and constructor parameter in the same way, and doInBackground passes that field to getPublicUsers instead of the constant. startRemoteDownload passes the fragment's pageSize into the constructor. The task's field shadows the fragment's inside the task, so doInBackground clearly uses the snapshot. Since pageSize only changes in the zero/zero branch, chained requests inside one query all carry the same value anyway. The snapshot just makes that independent of timing.

For the initial chain, onPostExecute compares lastCachedPageIndex against initialPageCount - 1 instead of INITIAL_PAGE_NUMBER - 1. canFetchMore() still bounds the chain. A host asking for 10 up-front pages of a 4-page result still stops after page 3 and gets its callback there. The documentation that explained pages 0, 1 and 2 moves to the new field in general terms. The constant's own doc now says that it is the default.

Bad input needs a rule. Bundle.getInt with a default returns the default when the key is absent. A caller could still pass 0 or a negative number. A page size of 0 would ask the server for empty pages. An up-front count of 0 or less behaves like 1 under the existing comparison, but only by accident. I add a small private static helper that returns the value only when it is greater than 0 and otherwise the default. Both keys use it, so "missing" and "non-positive" mean the same thing: today's numbers. I don't cap the page size, because no server limit appears in this code and inventing one would be guesswork.

Some cases to check. With no keys, pageSize is 10 and initialPageCount is 3. The request for page 0 is exactly the one sent today, and with totalPages 5 the chain loads pages 0, 1 and 2 and then notifies the host with 30 records, unchanged. Existing callers put only TRAINER_CODE, USER, NEW_QUERY and SEARCH_TEXT into their Bundles, and the task test passes USER and NEW_QUERY, so they keep what they get now. With INITIAL_PAGES 1 and totalPages 5, the new condition is 0 < 0 after page 0. That is false, so the else branch clears isInitializing and calls onPublicUsersLoaded with 10 records. A later execute without a new query then fetches page 1 through canFetchMore() and !isPending(), as before. With PAGE_SIZE 20 and INITIAL_PAGES 2, every request asks for 20 records and the host hears after pages 0 and 1, 40 records when the server has them.

A subtle case is retrying after a failed first download. onPostExecute with a null page clears isInitializing and leaves both paging numbers at 0. The next execute lands in the zero/zero branch again and re-reads the keys. That is harmless because nothing of the query was loaded. Another is a query whose first page reports totalPages 0, which also leaves the zero/zero state. A later call re-reads the options, but the list it would re-fetch is empty either way.

The key strings are built by KEY_CREATOR from this class, and the ranking fragment probably builds its keys from the same class. Each fragment reads its own Bundle, so a shared name is unlikely to matter, but it is worth checking that no caller reuses one Bundle for both. The new key named PAGE_SIZE shadows the outer int constant only inside Keys. In execute I refer to it through GetPublicUsersTaskFragment.Keys, so the two stay distinct there.

The class comment has to mention the new optional inputs and say that later single-page requests reuse the size fixed at the start. The Keys docs have to say that the values are read only when a query starts loading and fall back when missing or not positive.

A test should pin down three things. Without the new keys, the first request uses 10 records and the chain stops after page 2 of a long result. With INITIAL_PAGES 1, exactly one request happens before onPublicUsersLoaded. A PAGE_SIZE passed on a later call without NEW_QUERY does not change the size of the next page request. A zero or negative value for either key should behave like the default.

@@ -1,10 +1,13 @@
 /*
  * A retained fragment with no UI that downloads a paged list of public users from the web service
  * and gathers them across pages into one list. execute reads the user, trainer code, new-query
- * flag and search text from a Bundle. A new query resets the paging state and starts at page 0,
- * and onPostExecute then chains downloads of further pages until the initial set is loaded or no
- * pages remain. A later execute without a new query fetches one more page, if there is one and
- * none is pending. Progress goes to the attached activity through Callbacks, which receives the
+ * flag and search text from a Bundle, and optionally the page size and the number of pages to
+ * load up front; both options are fixed when a query starts loading and fall back to PAGE_SIZE
+ * and INITIAL_PAGE_NUMBER. A new query resets the paging state and starts at page 0, and
+ * onPostExecute then chains downloads of further pages until the initial set is loaded or no
+ * pages remain. A later execute without a new query fetches one more page of the same size, if
+ * there is one and none is pending. Progress goes to the attached activity through Callbacks,
+ * which receives the
  * fragment's own users list, not a copy.
  */
 package com.torritix.myetraining.task;
@@ -30,12 +33,13 @@
 
 public class GetPublicUsersTaskFragment extends Fragment implements Task {
     /**
-     * Number of records requested per web-service call.
+     * Default number of records requested per web-service call, used when the caller passes no
+     * positive value under Keys.PAGE_SIZE.
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * onPostExecute keeps chaining while the last loaded index is below this value minus 1. With
-     * pages numbered from 0, a fresh query loads pages 0, 1 and 2 when totalPages is at least 3.
+     * Default number of pages loaded up front on a fresh query, used when the caller passes no
+     * positive value under Keys.INITIAL_PAGES.
      */
     private static final int INITIAL_PAGE_NUMBER = 3;
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(
@@ -73,6 +77,18 @@
      * Stores the search parameter.
      */
     private String searchText;
+    /**
+     * Number of records requested per web-service call for the current query. It is read when a
+     * query starts loading and kept for every later page of that query, so the pages requested
+     * from the server stay aligned with each other and with totalPages.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Number of pages loaded in one chain when a query starts loading. onPostExecute keeps
+     * chaining while the last loaded index is below this value minus 1; with pages numbered from
+     * 0 and a value of 3, a fresh query loads pages 0, 1 and 2 when totalPages is at least 3.
+     */
+    private int initialPageCount = INITIAL_PAGE_NUMBER;
 
     public GetPublicUsersTaskFragment() {
     }
@@ -144,6 +160,13 @@
         // A zero index and zero total mean nothing has been loaded yet, which also holds after a
         // first download that failed.
         if (lastCachedPageIndex == 0 && totalPages == 0) {
+            // Nothing of this query is loaded yet, so the paging options can still change without
+            // misaligning pages. Missing or non-positive values fall back to the defaults. Later
+            // page requests ignore these keys and keep the values read here.
+            pageSize = readPositiveInt(
+                    args, GetPublicUsersTaskFragment.Keys.PAGE_SIZE, PAGE_SIZE);
+            initialPageCount = readPositiveInt(
+                    args, GetPublicUsersTaskFragment.Keys.INITIAL_PAGES, INITIAL_PAGE_NUMBER);
             isInitializing = true;
             startRemoteDownload(trainerCode, requestedPageNumber, user, searchText);
         } else if (canFetchMore() && !isPending()) {
@@ -157,7 +180,8 @@
         // isInitializing lets the first request through while totalPages is still 0, when
         // canFetchMore is false because 0 < -1 fails.
         if (canFetchMore() || isInitializing) {
-            task = new GetPublicUserTask(trainerCode, pageNumber, user, searchText);
+            // The task keeps its own copy of the page size for the request it sends.
+            task = new GetPublicUserTask(trainerCode, pageNumber, pageSize, user, searchText);
             task.execute();
         }
     }
@@ -183,6 +207,15 @@
     }
 
     /**
+     * Reads an optional positive int from the arguments, returning the default when the key is
+     * missing or holds zero or a negative value.
+     */
+    private static int readPositiveInt(Bundle args, String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Async task to fetch the public users from the remote server.
      */
     private class GetPublicUserTask extends AsyncTask<Void, Void, Page<User>> {
@@ -193,6 +226,11 @@
         private final long pageNumber;
 
         /**
+         * Stores the number of records to request for the page.
+         */
+        private final int pageSize;
+
+        /**
          * The user.
          */
         private final User user;
@@ -208,10 +246,11 @@
         private final String searchText;
 
         public GetPublicUserTask(
-                int trainerCode, long pageNumber, User user, String searchText) {
+                int trainerCode, long pageNumber, int pageSize, User user, String searchText) {
             this.trainerCode = trainerCode;
             this.user = user;
             this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
             this.searchText = searchText;
         }
 
@@ -223,7 +262,7 @@
                 // A WsException is logged and becomes a null page, which onPostExecute treats as a
                 // failed download.
                 page = webService.getPublicUsers(
-                        pageNumber, PAGE_SIZE, trainerCode, user, searchText);
+                        pageNumber, pageSize, trainerCode, user, searchText);
             } catch (WsException e) {
                 e.printStackTrace();
                 page = null;
@@ -264,7 +303,9 @@
             }
 
             // Initialize multiple fetches.
-            if (lastCachedPageIndex < INITIAL_PAGE_NUMBER - 1 && canFetchMore()) {
+            // initialPageCount is fixed when the query starts loading, so every step of one chain
+            // compares against the same value.
+            if (lastCachedPageIndex < initialPageCount - 1 && canFetchMore()) {
                 // No loaded callback is sent here; the host is notified once the chain stops.
                 startRemoteDownload(trainerCode, lastCachedPageIndex + 1, user, searchText);
             } else {
@@ -309,6 +350,19 @@
          */
         public static final String SEARCH_TEXT = KEY_CREATOR.key("SEARCH_TEXT");
 
+        /**
+         * Optional number of records per page. It is read only when a query starts loading and
+         * kept for every later page of that query; missing or non-positive values fall back to
+         * the fragment's default page size.
+         */
+        public static final String PAGE_SIZE = KEY_CREATOR.key("PAGE_SIZE");
+
+        /**
+         * Optional number of pages to load before the host is notified on a fresh query. It is
+         * read only when a query starts loading; missing or non-positive values fall back to 3.
+         */
+        public static final String INITIAL_PAGES = KEY_CREATOR.key("INITIAL_PAGES");
+
         private Keys() {}
     }
 }
